When another app shares content into the contact picker, the screen gives no sign of what is about to be forwarded: text, one image, one video or several images. The toolbar should show a short summary of the shared content, including how many images, so users know what they are sending.

Today onCreate calls shareLinks, which reads the launching intent and sets at most one of linkText, imageUri, videoUri or sharedImageUris. Apart from a "Videos not Shared" toast for a video share, nothing on screen reflects those fields. The toolbar shows only the Contacts title, so a share and an ordinary launch look the same. With a multi-image share the user also cannot tell how many images arrived. This is a gap in the screen's main job, which is to forward what was shared.

The toolbar already sits in the toolbar field and already gets its title colour set in onCreate, so its subtitle is the natural place for the summary. I considered a toast, but it disappears and onResume rebuilds the list on every resume, so a persistent subtitle fits better. I put the logic in its own method and call it right after shareLinks in onCreate. At that point the share fields are settled and the toolbar has been set up. The method checks the fields in the same order contactsViewing uses: linkText, imageUri, videoUri, then sharedImageUris. That way the summary describes the same payload the adapter is built for. The subtitle gets the same white text colour as the title.

For edge cases: when nothing was shared, or a handler returned null for a missing stream, every field stays null and no subtitle is set, so a normal launch looks exactly as before. A multi-image list that is null or empty gets no subtitle either, so the screen never claims zero images. The count uses the singular for one image. Nothing else changes. The share fields, adapter choice, menu handling and loader coordination are untouched. A test should launch with ACTION_SEND_MULTIPLE carrying three image streams and expect the subtitle "Forwarding 3 images". A plain launch should leave the subtitle empty.

Some examples. A text/plain share with EXTRA_TEXT set shows only the Contacts title today, and will show "Forwarding text" under it. An ACTION_SEND_MULTIPLE image share with one stream will show "Forwarding 1 image", and with two streams "Forwarding 2 images".

@@ -168,6 +168,7 @@
         // set.
         contactsViewing();
         shareLinks();
+        showShareSummary();
 
         // If a load is running, the flag is set so the onResume pass shows the progress dialog.
         // Otherwise the loader is released at once and loadContacts becomes null.
@@ -293,6 +294,30 @@
 
 
     }
+    /**
+     * Shows in the toolbar subtitle what the share carries, checking the share fields in the same
+     * order as contactsViewing. No subtitle is set when nothing was shared.
+     */
+    private void showShareSummary()
+    {
+        String summary = null;
+        if(linkText != null){
+            summary = "Forwarding text";
+        }
+        else if(imageUri != null){
+            summary = "Forwarding 1 image";
+        }
+        else if(videoUri != null){
+            summary = "Forwarding 1 video";
+        }
+        else if(sharedImageUris != null && !sharedImageUris.isEmpty()){
+            summary = "Forwarding " + sharedImageUris.size() + (sharedImageUris.size() == 1 ? " image" : " images");
+        }
+        if(summary != null){
+            toolbar.setSubtitle(summary);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
+    }
     void shareLinks(){
 
         Intent intent = getIntent();
